The crop rectangle can be squeezed down to a single pixel. When the rectangle is moved or resized, it is kept inside the view, but the only size limit is one pixel in width and height. During a drag that is far smaller than the handles drawn on its corners and edges, so they pile on top of each other. The handles also become hard to tell apart for the touch logic, which judges hits by the handle size. Callers need a way to set a larger minimum crop size. The default must stay at one pixel, so current behaviour does not change unless a caller asks for it.

When setCropRect is called with stayInScope set to true, it first orders the edges and clamps the right and bottom edges to the view width and height. It then raises left and top to zero. The last step has two branches that keep the rect at least one pixel wide and one pixel high. If the rect is too narrow and its left edge lies past width - 1, it is pinned to the right border as width - 1 to width. Otherwise the right edge is set to left + 1. The vertical branch works the same way with top, bottom and height. The floor of one is written as a literal in both axes.

That floor only stops the rect from becoming empty. The class draws eight handle bitmaps and centres each one on a corner or an edge midpoint of cropRect, so a rect a few pixels across puts all of them on top of each other. The touch side of the program already uses getHandleSize as its hit tolerance. CropListener compares pointer distance against getHandleSize and passes each resized rect back through setCropRect(newRect, true). So the view already has the only point through which every interactive resize passes, and that is where a minimum belongs.

I want a stored minimum size, in view pixels, that the stayInScope branch uses in place of the literal 1. It is set through a public setter with a matching getter. The default stays 1, so CropActivity, CropListener and the adopted-custom-rect path in setCropMode see exactly what they see today unless someone calls the setter. I am not tying the minimum to handleSize automatically. That would change the drag behaviour for every existing caller, and the task asks for an option, not a new default. A caller that wants handle-sized rects can pass getHandleSize() to the setter.

I considered enforcing the minimum inside CropListener before it calls setCropRect. Clamping, however, lives here. This method already knows the view bounds and already does the border-pinning that a minimum must respect. Splitting the rules between two classes would let them drift apart. The rect with stayInScope false, as CropActivity uses on first layout, stays untouched. The minimum, like the view-bounds clamp, applies only when the caller asks for scope.

Generalising the two branches is mostly replacing 1 with a per-axis minimum. The condition becomes right < left + minWidth. The pin branch tests left > width - minWidth and sets left to width - minWidth and right to width. The grow branch sets right to left + minWidth. The height axis mirrors this. The structure stays the same, so the existing one-pixel cases come out identical.

Two edge cases need care. The first is a view narrower than the minimum. If a caller asks for 48 px and the view is 30 px wide, pinning to width - 48 would push left to -18. So the per-axis minimum is the smaller of the stored size and the view size whenever that size is positive. In that case the rect simply spans the whole axis, from 0 to 30.

The second is the pre-layout case. There getWidth or getHeight returns 0 and the existing code leaves the right or bottom edge unclamped. Today a too-narrow rect with width 0 takes the pin branch, because any left of at least 0 is greater than -1, and ends up as -1 to 0. If I applied a stored minimum of 48 there, that would become -48 to 0, which is worse and means nothing because the view size is unknown. So when the axis size is 0, the per-axis minimum falls back to 1. That keeps the pre-layout result exactly as it is today, whatever minimum is stored.

Some example values. Take a 1080 by 1920 view and an input of (100, 200, 120, 210) with stayInScope true. Today the result is (100, 200, 120, 210), because 20 by 10 passes the one-pixel floor. With a minimum of 48, minWidth and minHeight are both 48. The rect is narrower than 148, and left 100 is not past 1032, so right grows to 148. Likewise bottom grows to 248, giving (100, 200, 148, 248).

A second example is the case the existing comment describes: left 1200, right 1300 on a 1080-wide view. Right clamps to 1080, left stays 1200, and the rect is too narrow. With the default of 1, left is past 1079, so the result is 1079 to 1080, as today. With 48 it pins to 1032 to 1080. I will extend that comment with the 48 px example, because it would otherwise only describe the one-pixel rule.

There is a behavioural wrinkle I accept rather than hide. When the rect is too small, it grows toward the right and bottom, unless the view border blocks that side. If a user drags the left handle toward the right edge, the right edge moves outward instead of the left handle stopping. setCropRect has no idea which edge was dragged. Guessing from the incoming rect would be fragile, and growing symmetrically cannot reproduce today's one-pixel result exactly. Since the default keeps the old result bit for bit, and the direction is the same one the method already uses, I keep it and describe it in the field documentation.

The setter raises values below 1 to 1, so the stored size is never zero or negative. A zero minimum would let an empty rect through, and the handle-drawing branch in onDraw expects to skip only empty rects. The setter returns early when the value does not change. Otherwise it re-applies the clamp to the current rect right away, so a minimum set after layout takes effect without waiting for the next drag, and then invalidates. It does this only when cropRect is non-null and non-empty and the overview has been set.

The null check matters because setCropRect(null) can leave the field null. The empty check keeps the rect left by setTouchIntercept, which calls setEmpty, from being blown up into a 48 px square at the origin. The overview check matters because setCropRect dereferences overView for every non-null rect. That way the new setter does not join the list of calls that must come after setOverView. One consequence is that re-applying goes through stayInScope true, so a rect set earlier without scope is clamped to the view at that moment. I note that in the setter's documentation.

Around the change, the javadoc on setCropRect still says the rect is kept "at least one pixel wide and high". That becomes false once the minimum is configurable, so it has to say the configured minimum size instead. The class header lists the order constraints around setOverView, so I add a sentence that the new setter sets the floor and touches the overview only once it is set. The new field gets a short comment in the style of the other documented fields.

A test should pin down several things. With the default, stayInScope rects come out exactly as before, including (1200, y, 1300, y') on 1080 giving 1079 to 1080, and the width-0 case giving -1 to 0. With a minimum of 48, (100, 200, 120, 210) becomes (100, 200, 148, 248), and a rect at the right border pins to 1032 to 1080. A view narrower than the minimum yields a rect spanning the full axis. setMinCropSize(0) and negative values read back as 1 from getMinCropSize. Calling the setter before setOverView must not throw, and an emptied rect must stay empty after the setter runs.

@@ -6,7 +6,8 @@
  * in step, and setCropRect and setGridVisible forward changes to an OverView. Which overlay onDraw
  * paints follows the shared CustomController, which this view listens to while attached.
  * setOverView must come before setCropRect, setGridVisible, handleTouchEvent or the first draw,
- * since each of them dereferences it.
+ * since each of them dereferences it. setMinCropSize sets how small setCropRect lets a clamped crop
+ * rect become; it reaches the overview only once one is set.
  */
 package com.huawei.smartshot;
 
@@ -79,6 +80,13 @@
      * setTouchIntercept expect it to be non-null.
      */
     private Rect cropRect;
+
+    /**
+     * Smallest width and height in view pixels that setCropRect keeps when stayInScope is true.
+     * Never below 1, which is also the default. A rect that is too small grows toward the right
+     * and bottom unless the view border blocks that side, in which case it is pinned to the border.
+     */
+    private int minCropSize = 1;
 
     /**
      * Screenshot scaled to SmartShotModel.getScrollX by getScrollY, possibly composited over
@@ -614,6 +622,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest width and height, in view pixels, that setCropRect keeps when asked to
+     * stay in scope. Values below 1 are raised to 1. If a non-empty crop rect is already set and
+     * the overview is set too, that rect is clamped again at once, including to the view bounds.
+     *
+     * @param minCropSize minimum crop size in view pixels
+     */
+    public void setMinCropSize(int minCropSize) {
+        int newSize = Math.max(minCropSize, 1);
+        if (this.minCropSize == newSize) {
+            return;
+        }
+        this.minCropSize = newSize;
+
+        // An emptied rect, as left by setTouchIntercept, stays empty instead of growing at the
+        // origin, and without an overview the new size waits for the next setCropRect call.
+        if (this.cropRect != null && !this.cropRect.isEmpty() && this.overView != null) {
+            setCropRect(this.cropRect, true);
+            invalidate();
+        }
+    }
+
+    /**
+     * return the minimum crop size
+     *
+     * @return the smallest width and height kept by setCropRect when staying in scope
+     */
+    public int getMinCropSize() {
+        return this.minCropSize;
+    }
+
     public int getHandleSize() {
         return this.handleSize;
     }
@@ -642,7 +681,8 @@
      *
      * @param rect        input rect
      * @param stayInScope if true, the crop rect is clamped to the bounds of this view
-     *                    and kept at least one pixel wide and high.
+     *                    and kept at least the minimum crop size wide and high, or as
+     *                    wide or high as the view when the view is smaller than that.
      */
     public void setCropRect(Rect rect, boolean stayInScope) {
         // A null rect sets the crop rect to null and skips the overview update.
@@ -672,23 +712,27 @@
             this.cropRect.left = Math.max(this.cropRect.left, 0);
             this.cropRect.top = Math.max(this.cropRect.top, 0);
 
-            // Keeps the rect at least 1 px wide. With a view width of 1080 and input left 1200,
-            // right 1300, right clamps to 1080, then left becomes 1079 and right 1080.
-            if (this.cropRect.right < this.cropRect.left + 1) {
-                if (this.cropRect.left > width - 1) {
-                    this.cropRect.left = width - 1;
+            // Keeps the rect at least minCropSize px wide and high, capped at the view size. With
+            // the default of 1, a view width of 1080 and input left 1200, right 1300, right clamps
+            // to 1080, then left becomes 1079 and right 1080; with a minimum of 48, left becomes
+            // 1032. Before layout the size is unknown, so only the 1 px floor applies there.
+            int minWidth = width > 0 ? Math.min(this.minCropSize, width) : 1;
+            int minHeight = height > 0 ? Math.min(this.minCropSize, height) : 1;
+            if (this.cropRect.right < this.cropRect.left + minWidth) {
+                if (this.cropRect.left > width - minWidth) {
+                    this.cropRect.left = width - minWidth;
                     this.cropRect.right = width;
                 } else {
-                    this.cropRect.right = this.cropRect.left + 1;
+                    this.cropRect.right = this.cropRect.left + minWidth;
                 }
             }
 
-            if (this.cropRect.bottom < this.cropRect.top + 1) {
-                if (this.cropRect.top > height - 1) {
-                    this.cropRect.top = height - 1;
+            if (this.cropRect.bottom < this.cropRect.top + minHeight) {
+                if (this.cropRect.top > height - minHeight) {
+                    this.cropRect.top = height - minHeight;
                     this.cropRect.bottom = height;
                 } else {
-                    this.cropRect.bottom = this.cropRect.top + 1;
+                    this.cropRect.bottom = this.cropRect.top + minHeight;
                 }
             }
         }
